The location database never gets its location table. The open helper declares the table name and all the column keys, but creating a database only stores the handle. The upgrade path drops the table and then "recreates" it by calling that same empty onCreate. As a result, inserts, queries and deletes from the location provider have no table to work on, on a fresh install and after an upgrade alike.

The helper should define the location table with every column the provider writes. A new file, an upgraded file and an existing version-2 file without the table should all end up with a usable table.

Today the helper's onCreate does one thing: it assigns the handle to mDatabase. No CREATE TABLE statement exists anywhere in these lines. onUpgrade logs, runs "DROP TABLE IF EXISTS location" and calls onCreate. After an upgrade from version 1 to 2, the file therefore has no location table at all. The provider builds ContentValues keyed by L_KEY_ID, L_KEY_NAME, the twelve mapPos keys, L_KEY_IDHALL and L_KEY_IDSTAND, and it deletes from TABLE_LOCATION. Without a table, each of those calls probably ends in "no such table: location". The column constants exist, but nothing turns them into a schema.

My fix is a single statement built from the existing constants, kept next to them, that lists all sixteen columns. onCreate executes it. Building it from TABLE_LOCATION and the L_KEY_ names means a renamed key cannot drift away from the schema. onUpgrade needs no code change, because it already calls onCreate after the drop. It now yields a fresh, empty table instead of none, and I extend its comment to say so.

The harder case is a file already at version 2. Because the version matches, SQLiteOpenHelper calls neither onCreate nor onUpgrade on it, so creating the table only in onCreate would leave such installs broken for good. One option is bumping DATABASE_VERSION to 3 so onUpgrade runs. That changes the stored version, and it would wipe the table if another part of the program, possibly LocationDatabase, already creates it some other way; that still has to be checked. I prefer to make the statement "CREATE TABLE IF NOT EXISTS" and also run it from an onOpen override, which SQLiteOpenHelper calls on every open. On a file that already has the table this is a no-op, so no existing data and no version number change. I call super.onOpen first and skip the statement when db.isReadOnly(), because the helper can fall back to a read-only handle where a create cannot run. In that rare case a version-2 file without the table stays as it is today until the next writable open.

Column affinities follow what the getters are most likely to return. The names, map, vectors, format, colours, label, type and bounding box are TEXT. Z-index, version, idhall and idStand are INTEGER, and rotation is REAL. SQLite's typing is loose, so a value of a different kind is stored under the column's affinity or kept as it is, not rejected. The one strict spot is "_id INTEGER PRIMARY KEY", which rejects a non-numeric id. I keep it because Android cursor adapters expect an integer _id, and getId most probably yields a number, though that still has to be confirmed. Using the key as the primary key also means inserting the same id twice fails, which matches an id taken from the source data.

mDatabase remains assigned in onCreate as before. The header comment at the top currently says onCreate "only stores the database handle", which would become false, so I rewrite it to describe the table creation and the open-time check.

Two examples. On a fresh install, first getWritableDatabase currently produces an empty file at version 2 where every provider insert fails. With the change, onCreate runs the statement, the table has the sixteen columns, and an insert of a location with _id 5 succeeds. For a version-1 file, the current code drops the table and leaves nothing behind; the new code drops it and onCreate rebuilds it empty. A version-2 file without the table gains it in onOpen, and a version-2 file that has it is untouched.

A test should open the helper on a fresh file and check that sqlite_master holds the location table with all sixteen column names. It should open a version-1 file and check that the table exists and is empty. It should also open a version-2 file without the table and check that the table appears, while a version-2 file with rows keeps them.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite file name, its schema version and the column names of the location table, and
  * plugs into Android's open-helper lifecycle. The column constants are the keys LocationProvider
- * uses when it turns a Location into ContentValues. onCreate only stores the database handle it is
- * given in mDatabase. onUpgrade drops the location table and then calls onCreate with the same
- * handle.
+ * uses when it turns a Location into ContentValues. onCreate stores the database handle it is
+ * given in mDatabase and creates the location table from those column constants. onUpgrade drops
+ * the location table and then calls onCreate with the same handle. onOpen creates the table on a
+ * writable file that lacks it, so files already at the current version gain it too.
  */
 package net.norlanex.mwc15.servicesimplementations.location.provider;
 
@@ -43,6 +44,28 @@
     public static final String L_KEY_IDHALL = "idhall"; //$NON-NLS-1$
     public static final String L_KEY_IDSTAND = "idStand"; //$NON-NLS-1$
 
+    /**
+     * Schema of the location table, built from the column keys above. IF NOT EXISTS lets it run
+     * on every open without touching a table that is already there.
+     */
+    private static final String CREATE_TABLE_LOCATION = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION + " (" //$NON-NLS-1$ //$NON-NLS-2$
+            + L_KEY_ID + " INTEGER PRIMARY KEY, " //$NON-NLS-1$
+            + L_KEY_NAME + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSMAP + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSVECTORS + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSVECTORSBIG + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSVECTORSFORMAT + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSCOLOUR + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSLABELCOLOUR + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSLABEL + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSROTATION + " REAL, " //$NON-NLS-1$
+            + L_KEY_MAPPOSTEXTBOUNDINGBOX + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSTYPE + " TEXT, " //$NON-NLS-1$
+            + L_KEY_MAPPOSVERSION + " INTEGER, " //$NON-NLS-1$
+            + L_KEY_MAPPOSZINDEX + " INTEGER, " //$NON-NLS-1$
+            + L_KEY_IDHALL + " INTEGER, " //$NON-NLS-1$
+            + L_KEY_IDSTAND + " INTEGER)"; //$NON-NLS-1$
+
 
 
     public LocationOpenHelper(Context context) {
@@ -53,13 +76,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         mDatabase = db;
+        db.execSQL(CREATE_TABLE_LOCATION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at DATABASE_VERSION never passes through onCreate or onUpgrade again, so
+        // make sure the table is there on every writable open; a read-only handle cannot create it.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_LOCATION);
+        }
     }
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 		// IF EXISTS keeps the drop from failing when the table is not there, so the upgrade path
-		// runs on any older file.
+		// runs on any older file; onCreate then builds the table afresh with the current columns.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
 		this.onCreate(db);
 	}
